While a custom stretch of the portfolio chart is highlighted, the screen can only ask the header for the selected tab's time range. Let it also ask which range the figures currently cover, so a refresh can request the same period again instead of the tab's.

Today the header tells its host about a range only at the moment it changes, through onPortfolioRangeChanged. The one range the host can ask for later, getTabTimeRange, returns the selected tab's range or defaultTimeRange and knows nothing about a highlight. If a host wants to reload figures while custom dates are selected, it must have remembered the last callback itself, or it asks for the wrong period. The header already stores the bounds in startPoint and endPoint just before it reports them, so it has what it needs to answer.

I add a public getCurrentRange that returns the same PortfolioTimeRange value the listener receives: Default with the selected tab's range, or Custom with the two dates. Widening getTabTimeRange is the alternative, but it would change what existing callers get, so it stays as it is. The release branch in onHighlightChanged already makes exactly this choice, so I have it call the new function; the reported range and the one answered on request then cannot drift apart. The bounds are assigned before the call, so the dates passed on are those of the points just highlighted.

Take a chart running from 1 March to 31 March with a highlight released on 10 and 20 March. The listener gets Custom with 10 and 20 March, before and after this change. Asked afterwards, the header can only give the tab's range now; getCurrentRange gives Custom with 10 and 20 March. A highlight released on 1 and 31 March still gives Default in both ways.

Both bounds are nullable, and before any data arrives they are probably null, so I fall back to Default there. During a drag the bounds stay as they are until the finger lifts, so the answer is the last settled range, which suits a refresh. A test should pin the custom case, the full span, the empty chart, and that the callback's value equals getCurrentRange right after release.

@@ -103,16 +103,7 @@
                     endPoint = highlightedEndPoint
                     // A highlight spanning exactly the first to the last point is reported as the
                     // tab's default range, not as custom dates.
-                    if (isFullRange()) listener?.onPortfolioRangeChanged(
-                        GetPortfolioStatsParams.PortfolioTimeRange.Default(
-                            getSelectedTimeRange()
-                        )
-                    )
-                    else listener?.onPortfolioRangeChanged(
-                        GetPortfolioStatsParams.PortfolioTimeRange.Custom(
-                            highlightedStartPoint.date, highlightedEndPoint.date
-                        )
-                    )
+                    listener?.onPortfolioRangeChanged(getCurrentRange())
                 }
             }
         }
@@ -129,6 +120,17 @@
     override fun onRangeChanged(startIndex: Float?, endIndex: Float, motionEvent: Int) = onHighlightChanged(startIndex, endIndex, motionEvent)
 
     fun getTabTimeRange() = binding.timeRange.readSelectedTimeRange() ?: defaultTimeRange
+
+    /**
+     * The custom dates while part of the chart is selected, otherwise the tab's default range.
+     * During a drag this is still the range from before the drag.
+     */
+    fun getCurrentRange(): GetPortfolioStatsParams.PortfolioTimeRange {
+        val start = startPoint
+        val end = endPoint
+        return if (start == null || end == null || isFullRange()) GetPortfolioStatsParams.PortfolioTimeRange.Default(getSelectedTimeRange())
+        else GetPortfolioStatsParams.PortfolioTimeRange.Custom(start.date, end.date)
+    }
 
     fun setAmountText(walletAmount: Float?, isPerf: Boolean = false) {
         binding.walletAmount.text = if (isPerf) InvestmentPerformance.FromAmount(walletAmount, includeSign = true).formatPerformance(context)
